Simplify the JSON adapter for UnfoundFlowStep without changing its behaviour. Decoding keeps a set of missing property names that nothing ever fills, then checks it and threatens a JsonDataException that cannot happen. This suggests that some keys are required, when all five are optional. The same five fields are also handled with more repeated scaffolding than they need, both when reading and when writing, which makes a mismatched key or adapter hard to spot. Accepted input, the JSON written, the key order and the existing public members must all stay the same.

The misleading part of fromJson is missingProperty. It is declared as a var holding emptySet(), no branch of the when assigns to it, and after reader.endObject() the code tests missingProperty.isNotEmpty(). That test is always false, so the JsonDataException below it is unreachable. A reader who meets the throw reasonably assumes that some key is mandatory, and then has to go through every branch to learn that none is.

I could give the set a purpose by recording absent keys in it, but that would reject objects that decode today. The locals for the fields start as null precisely so that an absent key leaves a null behind. Dropping the set, the check and the throw is therefore the honest option, because it leaves the code saying what it already does. The JsonDataException import has no purpose once the throw is gone, so it goes too. An adapter called from here may still throw its own exceptions for malformed input, and those pass through exactly as before.

An empty object shows that this is safe. Under the present code, {} makes reader.hasNext() false at once, endObject() consumes the closing brace, missingProperty is still empty, the check falls through, and UnfoundFlowStep is built from locals that were never reassigned. Under the new code the same calls happen on the reader, and the constructor receives the same nulls. The only step that disappears is a test whose answer was known in advance.

The when has a lighter problem. Branches 0 to 4 each hold a single assignment wrapped in braces and separated by blank lines, so five simple pairings of index and field are spread over most of a screen. The number in each branch has to match the position of the name in options, and that is much easier to verify when the five assignments sit directly under one another. I write each as a single-line branch. Kotlin allows an assignment as a branch body here because the when is used as a statement. The -1 branch keeps its block, since it has two calls and a comment worth keeping.

In toJson the repetition is a real pair of steps: writer.name with a key, then the matching adapter's toJson with the matching property. That pair appears five times. I move it into a small private function, writeField, that takes the writer, the key, the adapter and the value. Each call then puts the three things that must agree side by side. The type parameter ties the adapter to the value, so passing step.refundFlow with the adapter for another type should still fail to compile, just as the direct calls would.

I considered a table of fields that would drive both directions, since the keys are known in advance. It would need untyped storage for the decoded values and casts before the constructor call, which gives up the compile-time checking that the separate locals provide. For five fields that costs more than it saves. Keeping writeField private also means that the adapter gains no new public surface.

Null fields need care when writing. If step.refundFlow is null, the present code still writes the name refundFlow and hands null to nullableRefundFlowAdapter. writeField does the same, with T inferred as a nullable type and no null check of its own, so whether the key appears in the output still depends on that adapter and on the writer's settings. The five calls also stay in the present order, from unfoundPrompt to selectReplacementOptionsFlow, so the sequence of names is identical.

A test should pin this behaviour rather than the structure. I would decode {} and expect a step whose five fields are null, then decode an object with its keys shuffled and an unknown nested key among them, expecting each value in its own field. For writing, I would encode a step with every field null on a writer that serializes nulls and compare the whole string, which fixes both the key names and their order.

@@ -8,7 +8,6 @@
 package com.instacart.shopper.data.orderitem
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,30 +51,14 @@
         var refundFlow: RefundFlow? = null
         var selectReplacementOptionsFlow: SelectReplacementOptionsFlow? = null
 
-        var missingProperty: Set<String> = emptySet()
-
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    unfoundPrompt = nullableUnfoundPromptAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    orientationPrompt = nullableOrientationPromptAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    replacementRecommendationsFlow = nullableReplacementRecommendationsFlowAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    refundFlow = nullableRefundFlowAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    selectReplacementOptionsFlow = nullableSelectReplacementOptionsFlowAdapter.fromJson(reader)
-                }
+                0 -> unfoundPrompt = nullableUnfoundPromptAdapter.fromJson(reader)
+                1 -> orientationPrompt = nullableOrientationPromptAdapter.fromJson(reader)
+                2 -> replacementRecommendationsFlow = nullableReplacementRecommendationsFlowAdapter.fromJson(reader)
+                3 -> refundFlow = nullableRefundFlowAdapter.fromJson(reader)
+                4 -> selectReplacementOptionsFlow = nullableSelectReplacementOptionsFlowAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unrecognized keys are skipped with their whole value, including nested
@@ -87,9 +70,6 @@
         }
         reader.endObject()
 
-        if (missingProperty.isNotEmpty()) {
-            throw JsonDataException(missingProperty.joinToString(separator = "\n"))
-        }
         // Arguments are positional and must follow the constructor's declared order: prompt,
         // orientation, recommendations, refund, replacement options.
         return UnfoundFlowStep(unfoundPrompt, orientationPrompt, replacementRecommendationsFlow, refundFlow,
@@ -105,22 +85,19 @@
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("unfoundPrompt")
-        nullableUnfoundPromptAdapter.toJson(writer, step.unfoundPrompt)
+        writeField(writer, "unfoundPrompt", nullableUnfoundPromptAdapter, step.unfoundPrompt)
+        writeField(writer, "orientationPrompt", nullableOrientationPromptAdapter, step.orientationPrompt)
+        writeField(writer, "replacementRecommendationsFlow", nullableReplacementRecommendationsFlowAdapter,
+            step.replacementRecommendationsFlow)
+        writeField(writer, "refundFlow", nullableRefundFlowAdapter, step.refundFlow)
+        writeField(writer, "selectReplacementOptionsFlow", nullableSelectReplacementOptionsFlowAdapter,
+            step.selectReplacementOptionsFlow)
+        writer.endObject()
+    }
 
-        writer.name("orientationPrompt")
-        nullableOrientationPromptAdapter.toJson(writer, step.orientationPrompt)
-
-        writer.name("replacementRecommendationsFlow")
-        nullableReplacementRecommendationsFlowAdapter.toJson(writer, step.replacementRecommendationsFlow)
-
-        writer.name("refundFlow")
-        nullableRefundFlowAdapter.toJson(writer, step.refundFlow)
-
-        writer.name("selectReplacementOptionsFlow")
-        nullableSelectReplacementOptionsFlowAdapter.toJson(writer, step.selectReplacementOptionsFlow)
-
-        writer.endObject()
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"UnfoundFlowStep"})"
